A background record sync currently gives each step only one chance. If filling in the missing dates in the local database throws, the whole pass ends and no server sync call is made. If one of the sync calls throws, it is dropped for the rest of the pass. A brief local fault can therefore leave data unsynced until another sync is requested. A failing step should get one more try within the same pass, and a local failure should no longer cancel the server calls. The local step must still finish first, an account switch must still stop everything, and the log should say how many steps were given up on.

The pass has two halves that treat failure differently. The local half reads the missing dates with getMissRecordDateSet and inserts them with insertMissedRecSet, directly in the body of runSyncFor. The server half is an array of Runnables, each run inside its own try block. An exception in the server half costs one task. An exception in the local half leaves runSyncFor altogether and lands in the catch inside request, which writes "Record sync check failed: " with the exception class name and does nothing more.

So the more fragile consequence sits on the local half. Opening the database, reading the set and inserting it can each throw, and any of them prevents the whole task array from even being built. Nothing in these lines suggests that the server calls need the insert to have succeeded. When the set is empty the insert is skipped and the calls go ahead anyway. The all-or-nothing result looks like a by-product of where the code stands, not a decision.

The server half is better but still wasteful. A task that throws is logged as "Background sync dispatch failed: " plus the class name, and the loop moves on. The main activity calls request(), and that is the next occasion on which the task can run. The wording of that message suggests that most of these calls only start their work and return, so what gets caught here is probably a local fault at start-up of the call, such as a busy database, and not a network error reported later. That kind of fault is often gone a moment later, which is what makes a second try worthwhile.

I want one mechanism for both halves: run a set of steps in order, collect the ones that threw, and go over only those once more. The limit is a constant of 2 attempts in total. A loop without a limit would be wrong, because a step that always throws would hold an io thread for ever, and I see no reason for a larger number when the next request starts from the beginning anyway.

The alternative closest to hand is to put the local work into the existing array as its first entry. That would isolate its failure with almost no new code. The trouble is the repeat: with a single list, the second try at the insert would come after every server call had already run, so dates inserted at that point would probably miss this pass's record sync. Running the local step through the mechanism on its own, and the server tasks afterwards, keeps the present order even when the insert needs its second try.

Another option is to repeat each task immediately inside its own catch block. For the server tasks I prefer to finish the list first. It puts some time between the two tries without any sleeping, and a stubborn task does not delay the healthy ones behind it. The local step has nothing else in its group, so its repeat does come straight away. I accept that, because the order matters more there than the pause. Resubmitting the job through the throttler is less attractive: it would run all the steps again, and how it treats a second job under the same key would first have to be checked.

Take a set with two missing dates where the first insert throws SQLiteDatabaseLockedException and a second one would succeed. At present the log gets "Record sync check failed: SQLiteDatabaseLockedException" and the pass is over; not even ServerSyncHelper.syncUserInfoObservable, the first task, is reached. With the new code the same line is logged, insertMissedDates runs again, reads the set again, inserts it, and the server tasks follow as usual.

Now take HardwareManager.syncHardwareList, the last task, throwing IllegalStateException every time. At present it produces one "Background sync dispatch failed: IllegalStateException" and the job ends. With the new code that line appears twice, because the task is tried twice, and then "Sync steps given up after 2 attempts: 1". If the second try succeeds there is one failure line and no closing line, which makes recovery and surrender distinguishable in the log. When nothing throws, each task runs exactly once and no error is logged.

The account check needs the most care. It has to stay in front of every single task, in the repeat as well as in the first round. When the name no longer matches, a round returns an empty list, so nothing is left to repeat and no step is reported as given up. Steps that had failed before the switch are forgotten, which is right, since they belong to the previous user. The check between reading the missing dates and inserting them also has to survive, so that dates read before a switch are not inserted after it.

One small difference follows from this. A mismatch seen in the local step now ends that step, and the server tasks are stopped by their own check a moment later. If the user were to leave and return to the same account within that gap, the server tasks would go ahead. They would then run for the account that is active and for which the pass was requested, so I see no harm and do not want an extra flag for it.

Repeating a step must also be safe. For the insert, the set is read anew on each run, so the second try does not reuse the first one's answer. For the server tasks I rely on the fact that request() can already run the whole list any number of times for the same user, so each call should tolerate being made again. Whether one of them can throw after it has sent something probably deserves a look, though a later request would repeat it just the same.

The message prefixes should stay as they are for each half, so the shared code takes the prefix as a parameter. Otherwise a database fault would start to read like a dispatch failure. The outer catch in request remains necessary, because the account check itself runs outside the per-step try block, and its comment should say that step failures no longer arrive there. The description at the top of the class needs the second try as well.

Tests should pin down a local step that throws twice and is still followed by every server task, and a local step that throws once and succeeds before the first server task starts. For the server tasks they should cover one that fails once and runs exactly twice while its neighbours run once, and one that always fails and stops at two. The last case is an account switch after a failure: the failed task must not run again, and no closing line may be written.

@@ -2,8 +2,8 @@
  * Runs a one-pass sync of local and server records for the signed-in user. request reads the
  * username and hands a job, keyed by that name, to a shared Throttler on the io scheduler. The job
  * first records missing dates in the local database and then runs a fixed list of per-feature sync
- * calls in order. The current user is checked again at each step, so an account switch stops the
- * remaining work.
+ * calls in order. A step that throws is tried once more in the same pass. The current user is
+ * checked again at each step, so an account switch stops the remaining work, repeats included.
  */
 package com.jalnolor.shecare.main;
 
@@ -35,11 +35,18 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class RecordSyncCoordinator {
 
     private static final Throttler throttler = new Throttler(Schedulers.io(), 500L, 5000L);
+
+    // How often one pass runs a step that keeps throwing: the first try and one repeat.
+    private static final int MAX_ATTEMPTS = 2;
 
     private RecordSyncCoordinator() {
     }
@@ -54,6 +61,7 @@
             try {
                 runSyncFor(username);
             } catch (Exception ex) {
+                // Failures of single steps are handled in runRound and do not arrive here.
                 // Only the exception class name is logged, and the exception is not rethrown to
                 // the throttler.
                 Logger.e("Record sync check failed: " + ex.getClass().getSimpleName());
@@ -61,13 +69,9 @@
         });
     }
 
-    private static void runSyncFor(String username) {
-        // The username was captured when request ran; by the time the job starts, a different
-        // account may be active.
-        if (!isCurrentUser(username)) {
-            return;
-        }
-        Logger.d("Record sync check started");
+    // The set of missing dates is read anew on every run, so a repeat does not reuse the answer of
+    // the failed try.
+    private static void insertMissedDates(String username) {
         RecordDao2 db = DbProvider.getInstance(App.getInstance()).getDBManager();
         Set<Long> missDate = db.getMissRecordDateSet();
         // Stop if the user switched accounts meanwhile
@@ -79,6 +83,18 @@
             // empty set skips the insert.
             db.insertMissedRecSet(missDate);
         }
+    }
+
+    private static void runSyncFor(String username) {
+        // The username was captured when request ran; by the time the job starts, a different
+        // account may be active.
+        if (!isCurrentUser(username)) {
+            return;
+        }
+        Logger.d("Record sync check started");
+        // The local step runs on its own, repeat included, so the server calls start only after the
+        // missing dates are in place or have been given up on.
+        runWithRetry(username, "Record sync check failed: ", () -> insertMissedDates(username));
 
         Runnable[] tasks = new Runnable[]{
                 () -> ServerSyncHelper.syncUserInfoObservable(App.getInstance()),
@@ -100,19 +116,39 @@
                 () -> SpermRecordHelper.syncInfoList(),
                 () -> HardwareManager.syncHardwareList()
         };
-        // Tasks run in array order on this thread. The user check before each task stops the rest
-        // after an account switch, and a failing task is logged and skipped without blocking the
-        // ones after it.
+        runWithRetry(username, "Background sync dispatch failed: ", tasks);
+    }
+
+    // Runs all tasks once, then repeats only those that threw, until none is left or MAX_ATTEMPTS
+    // is reached.
+    private static void runWithRetry(String username, String failureMessage, Runnable... tasks) {
+        List<Runnable> pending = Arrays.asList(tasks);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            pending = runRound(username, failureMessage, pending);
+        }
+        if (!pending.isEmpty()) {
+            Logger.e("Sync steps given up after " + MAX_ATTEMPTS + " attempts: " + pending.size());
+        }
+    }
+
+    // Tasks run in list order on this thread. A failing task is logged and returned for a repeat
+    // without blocking the ones after it. After an account switch the rest is skipped and nothing
+    // is returned, so the previous user's failures are not repeated.
+    private static List<Runnable> runRound(String username, String failureMessage,
+                                           List<Runnable> tasks) {
+        List<Runnable> failed = new ArrayList<>();
         for (Runnable task : tasks) {
             if (!isCurrentUser(username)) {
-                return;
+                return Collections.emptyList();
             }
             try {
                 task.run();
             } catch (Exception ex) {
-                Logger.e("Background sync dispatch failed: " + ex.getClass().getSimpleName());
+                Logger.e(failureMessage + ex.getClass().getSimpleName());
+                failed.add(task);
             }
         }
+        return failed;
     }
 
     private static boolean isCurrentUser(String username) {
